The worker-thread steps that animate the progress indicators in the SMS share screen are four copies of the same sleep-and-post loop, differing only in which indicator they drive. Any tweak to the animation has to be made four times, and every copy handles interruption badly: it prints a stack trace, clears the interrupt and keeps going to the end. The animation should live in one place, and an interrupted worker should stop animating promptly and leave its interrupt status set. Uninterrupted runs should post exactly the same progress values as they do today.

The runnable handles several unrelated jobs, chosen by an integer step. Steps 0, 1, 2 and 5 are short UI actions. Steps 3, 4, 6 and every other value fall into the same pattern. Each loops i from 0 to 99, sleeps for one millisecond, works out i / 100 as a float, and posts a ProgressUpdateRunnable to the UI thread with that value and a fixed last argument: 0, 1, 2 or 3. Step 3 then posts step 2 to hide the invitation quote field. Going by how the activity starts them, steps 3, 4, 6 and 7 each run on their own new Thread, so these loops run off the UI thread, as they must since they sleep.

The duplication is the clearest weakness. The four loops are eleven lines each and match character for character apart from that last argument. Changing the frame count, the delay or the progress formula means finding and editing all four blocks and hoping none is missed. Nothing in the file names what 100 or 1 stand for either.

The second weakness is inside every copy. When the worker thread is interrupted during Thread.sleep, the catch block only calls e.printStackTrace(). The thrown InterruptedException has already cleared the thread's interrupt status, so the loop carries on to the end as if nothing happened, and anyone further up can no longer tell the thread was asked to stop. For an animation worker that is the wrong reaction. An interrupt means the work is no longer wanted, and the thread should stop quickly and keep the flag set.

My plan is to move the loop into one private method on the runnable that takes the indicator index, and to have cases 3, 4, 6 and default each call it with 0, 1, 2 and 3. The frame count and delay become private static constants, PROGRESS_FRAMES at 100 and PROGRESS_FRAME_DELAY_MS at 1, so the divisor and the loop bound cannot drift apart. The progress value is still worked out as (float) i / (float) PROGRESS_FRAMES, which gives exactly the floats the literal 100 gives now.

I looked at other ways the code hints at. Case 3 already re-posts the same runnable type with another step, so I could make the animation its own step number and dispatch into it. That would still need the indicator index passed in somehow, and would push more meaning onto bare integers that callers already use as literals. A separate Runnable class for the animation is also possible, but the loop needs nothing beyond the activity this class already holds. A private helper is the smallest shape that removes the copies. The constructor, the public step and activity fields and the meaning of every step value stay as they are, so every existing construction keeps working unchanged.

On interruption the helper calls Thread.currentThread().interrupt() to restore the flag and returns at once, without posting a value for the frame it was on. For case 3 I keep the follow-up that posts step 2 after the helper returns, whether it ran to the end or stopped early. Hiding the invitation quote field is the end state that step leads to, and leaving the field visible because the animation was cut short would leave the screen half-finished. Posting to the UI thread with the interrupt flag set is harmless, since runOnUiThread does not block.

Take an uninterrupted run of step 4. Today it posts 100 ProgressUpdateRunnable instances with target 1 and progress values 0.0, 0.01, 0.02 and so on up to 0.99, one about every millisecond. After the change the helper is called with 1 and posts the same 100 values in the same order to the same target. The final value is still 0.99 and not 1.0. I am leaving that alone on purpose, because ProgressUpdateRunnable probably treats its input as it does today, and widening the range is a separate question.

Now take step 3 with its thread interrupted during the sleep at i = 40. Today the catch prints a stack trace, the loop posts 0.4 for indicator 0, goes on to post 0.41 through 0.99, and then posts step 2. The thread ends with its interrupt status cleared. After the change, values 0.0 through 0.39 have already been posted. The sleep at i = 40 throws, the helper restores the interrupt flag and returns without posting 0.4, and case 3 goes on to post step 2. The thread ends with its interrupt status still set and no stack trace in the log.

The edge cases are small. With a delay of 1 ms and 100 frames, timing does not change for normal runs. Any step value other than 0 through 6 still reaches default and animates indicator 3, as now, including the 7 the activity passes. Case 5's use of the refresh layout and cases 0 to 2 are untouched. The comment on the step field stays true. I document the new helper so its half-open range and its interrupt behaviour are written down next to the code that does them.

A test should construct the runnable with each of 3, 4, 6 and 7 and check that the posted updates carry targets 0, 1, 2 and 3 respectively, with 100 values running from 0.0 to 0.99. It should also check that step 3 posts a step 2 runnable after the last update. A second test should interrupt the worker part-way through and assert three things: no more progress values are posted after the interrupted frame, the thread's interrupt flag is still set when run returns, and for step 3 the step 2 runnable is still posted.

@@ -9,6 +9,10 @@
     public final int step;
 
     public final ShareViaSmsManualActivity activity;
+
+    // Number of progress updates posted per animation and the pause between them.
+    private static final int PROGRESS_FRAMES = 100;
+    private static final long PROGRESS_FRAME_DELAY_MS = 1L;
 
     public ShareViaSmsRunnable(ShareViaSmsManualActivity activity, int step) {
         this.step = step;
@@ -31,63 +35,44 @@
                 activity.getEtInvitationQuote().setVisibility(View.GONE);
                 break;
             case 3:
-                for (int i = 0; i < 100; i++) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    final float progress = (float) i / (float) 100;
-                    activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 0));
-                }
+                animateProgress(0);
 
                 activity.runOnUiThread(new ShareViaSmsRunnable(activity, 2));
                 break;
             case 4:
-                for (int i = 0; i < 100; i++) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    final float progress = (float) i / (float) 100;
-                    activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 1));
-                }
+                animateProgress(1);
                 break;
             case 5:
                 activity.getFlyRefreshLayout().onRefreshFinish();
                 break;
             case 6:
-                for (int i = 0; i < 100; i++) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    final float progress = (float) i / (float) 100;
-                    activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 2));
-                }
+                animateProgress(2);
                 break;
             default:
-                for (int i = 0; i < 100; i++) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    final float progress = (float) i / (float) 100;
-                    activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 3));
-                }
+                animateProgress(3);
                 break;
         }
     }
 
+    /**
+     * Posts progress values from 0 up to (PROGRESS_FRAMES - 1) / PROGRESS_FRAMES
+     * for the given target on the UI thread, pausing between frames. Must run off
+     * the UI thread. If the thread is interrupted, stops at once and keeps the
+     * interrupt flag set.
+     */
+    private void animateProgress(int target) {
+        for (int i = 0; i < PROGRESS_FRAMES; i++) {
+
+            try {
+                Thread.sleep(PROGRESS_FRAME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            final float progress = (float) i / (float) PROGRESS_FRAMES;
+            activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, target));
+        }
+    }
+
 }
